Going to a content item at a given page number does not work in the detail pager. The pager moves to the item but ignores the number, so only the item the collection was opened on ever starts at a requested page. Asking for another page of the item already shown does nothing at all.

An item requested with a positive page number should open there, whether or not its page exists already, and should start there again whenever its page is recreated. A number of 0 should behave as it does today, as should opening a collection.

The signature of `goToItem` promises more than the body delivers. It takes `pageNumber`, and its comment says the number is given to the page when it is made, but the body only looks up the index and calls `setCurrentItem`. The only number that reaches a page is `startupPageNumber`, which `getItem` uses when the id equals `startContentItemId`. Every other item gets 0, whatever the caller asked for.

Take items "a", "b" and "c", opened on "a" with startup page 2. A call to `goToItem("b", 4, true)` finds index 1 and moves there, but `getItem` compares "b" with "a" and passes 0, so "b" opens at its start. A call to `goToItem("a", 5, false)` while "a" is shown finds index 0, which equals `currentItem`, so nothing happens. With the new lines, the first call gives "b" the number 4 and the second gives "a" the number 5.

The number therefore has to be remembered per item, where the adapter can read it at the moment it makes a page. I keep a map in the pager from item id to number, and `reloadData` clears it and puts in the start item with `startupPageNumber`. `getItem` then needs one lookup with 0 as the fallback. The two start values no longer have to be passed to `PagesAdapter`, because the start item becomes an ordinary entry. The key type is nullable because `startContentItemId` is nullable, and this way the lookup gives the same answer as the old comparison in that case too.

Remembering the number is not enough, because a `ViewPager` also makes the neighbours of the current page. In the example, "b" has most likely been made with 0 before anyone asks for page 4, and `getItem` is not called again for a page that exists. The same holds for the item already on screen. I could tell the existing fragment to turn to another page, but I know of no method on `TWXDetailPage` for that, and inventing one would reach beyond this class. Making the page again uses the route by which a number already gets into a page, namely `newInstance`, and it works alike for image, movie and web pages.

To make one page again, I let `getItemPosition` answer `POSITION_NONE` for that fragment and `POSITION_UNCHANGED` for all others, and then call `notifyDataSetChanged`. The pager handles this call synchronously: it destroys the one page and asks the adapter for a new one, so a field that holds the outdated page only during the call is sufficient. Setting a whole new adapter would be simpler to write, but it would throw away the neighbours as well and reset the current position.

The page that is current needs extra care. Remaking it causes no page change, so the usual signal that a page has become current does not arrive. The old page should still get `onUnload`, since it stops being shown. For the new one I follow what `reloadData` does for the first page: it makes no `onLoad` call there, and `shownFirst` names the web page that loads at once. I point `shownFirst` at the remade item before notifying the adapter. `TWXDetailPage` also asks `isFragmentVisible` about itself, which is probably how image and movie pages start when they are first. Calling `onLoad` from here as well could then start the page twice.

When the requested item is not current, I remake its page first and call `setCurrentItem` afterwards. The page change then goes to the fragment that has the right number, and the normal loading route applies. If the page does not exist yet, remaking returns early and the stored number is used once the page is made.

I treat 0 as naming no particular page, because that is already the value given to items for which nothing was asked. A call with 0, or with a negative number, therefore only moves to the item, exactly as today. This also lets `reloadData` go to the start item with 0: its number is already in the map, and its page must not be built twice. A positive number always remakes an existing page, even if it equals the last one, because the reader may have moved on since and the pager cannot tell. The cost is a reload of that item when a caller repeats itself.

Two consequences remain. A stored number stays until the next `reloadData`, so an item that is destroyed and made again starts from its last requested number, as the start item does now. Also, `FragmentStatePagerAdapter` saves a fragment's state on destruction and hands it to the replacement. It still has to be checked that the pages prefer the number in their arguments over anything they restore from that state.

A test should pin down the number that reaches the page in four cases: an item without a page, a neighbour that is already made, the current item, and a call with 0, which must leave the existing fragment instance in place. For the current item it should also check that the old page gets `onUnload` and that the new one loads once. An unknown id must still change nothing, and opening on "a" at 2 must still give "a" the number 2 and make its page only once.

@@ -20,7 +20,8 @@
 /**
  * Pager of a detail collection (or of the one item opened from another collection): one page per item ("image" and "movie" items get their own
  * pages, every other type the web page); tells pages when they become current (onLoad) and stop
- * being current (onUnload).
+ * being current (onUnload). An item asked for at a page number opens there; where its page is made already,
+ * that page is made anew.
  */
 class TWXDetailViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
@@ -28,6 +29,12 @@
     private val pages = SparseArray<TWXDetailPage>()
     private var current = -1
     private var shownFirst: TWXContentItem? = null
+
+    /** The page number each item was last asked for at, by item id; an item without one opens at its start. */
+    private val pageNumbers = HashMap<String?, Int>()
+
+    /** The page to make anew; set only while the adapter is notified. */
+    private var outdatedPage: TWXDetailPage? = null
 
     init {
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
@@ -48,15 +55,39 @@
         // the web page shown first loads at once: the activity's item, or the first item where that one (a collection link) is not here
         shownFirst = (context as? TWXDetailCollectionActivity)?.contentItem?.takeIf { item -> this.items.any { it["id"] == item.id } }
             ?: TWXContentItem().apply { id = this@TWXDetailViewPager.items.firstOrNull()?.get("id") ?: "" }
-        adapter = PagesAdapter(fragmentManager, project, collection, style, startContentItemId, startupPageNumber)
+        pageNumbers.clear()
+        pageNumbers[startContentItemId] = startupPageNumber
+        adapter = PagesAdapter(fragmentManager, project, collection, style)
         current = currentItem
-        if (startContentItemId != null) goToItem(startContentItemId, startupPageNumber, false)
+        // the start item has its page number already: only go to it
+        if (startContentItemId != null) goToItem(startContentItemId, 0, false)
     }
 
-    /** Shows the page of the item; the page number is given to the page when it is made. */
+    /**
+     * Shows the page of the item, at the page number if that is above 0; a page that is made already is then
+     * made anew. With 0 the item is shown as it is.
+     */
     fun goToItem(contentItemId: String, pageNumber: Int, animated: Boolean) {
         val index = items.indexOfFirst { it["id"] == contentItemId }
-        if (index >= 0 && index != currentItem) setCurrentItem(index, animated)
+        if (index < 0) return
+        if (pageNumber > 0) {
+            pageNumbers[contentItemId] = pageNumber
+            remakePage(index, contentItemId)
+        }
+        if (index != currentItem) setCurrentItem(index, animated)
+    }
+
+    /** Makes the page of the item anew, so that it gets the item's page number; nothing to do if it is not made yet. */
+    private fun remakePage(index: Int, contentItemId: String) {
+        val page = pages[index] ?: return
+        if (index == current) {
+            // no page change follows, so the new page has to load at once, as the one shown first does
+            if (page.isAdded) page.onUnload()
+            shownFirst = TWXContentItem().apply { id = contentItemId }
+        }
+        outdatedPage = page
+        adapter?.notifyDataSetChanged()
+        outdatedPage = null
     }
 
     fun isFragmentVisible(fragment: Fragment): Boolean =
@@ -67,20 +98,24 @@
         get() = pages[currentItem]
 
     private inner class PagesAdapter(fragmentManager: FragmentManager, val project: TWXProject, val collection: TWXCollection,
-                                     val style: TWXCollectionStyle, val startContentItemId: String?, val startupPageNumber: Int) :
+                                     val style: TWXCollectionStyle) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int = items.size
 
         override fun getItem(position: Int): Fragment {
             val id = items[position]["id"]
-            val page = if (id == startContentItemId) startupPageNumber else 0
+            val page = pageNumbers[id] ?: 0
             return when (items[position]["contentType"]) {
                 "image" -> TWXDetailPageImage.newInstance(position, project, collection, style, id, page)
                 "movie" -> TWXDetailPageMovie.newInstance(position, project, collection, style, id, page)
                 else -> TWXDetailPageWebviewer.newInstance(position, project, collection, shownFirst, style, id, page)
             }
         }
+
+        // only the outdated page is destroyed and made anew, all others stay
+        override fun getItemPosition(page: Any): Int =
+            if (page === outdatedPage) POSITION_NONE else POSITION_UNCHANGED
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = super.instantiateItem(container, position)
